At startup, the log4j configuration is reset and replaced by a daily-rolling file appender without first checking that the log file can be written. If the logs folder cannot be created or the file cannot be opened, all later output is lost. Examples are a plain file called "logs", a read-only working directory, or a log path that is itself a directory. This includes the configuration and pin-pad messages. Logging should switch to the file only when it can actually write there. Otherwise the existing logging should stay in place, and the problem should be reported on the log and on stderr. Startup should not fail for this reason.

Once initializeApp has confirmed that the program directory exists and is a directory, it tries to create the logs subfolder with mkdirs and ignores the result. It then resets the root logger's whole configuration, builds a DailyRollingFileAppender pointing at boxoffice.log inside that folder, calls activateOptions and attaches the appender to the root logger. Every message after that point is meant to reach the new file. That includes "Initializing app in directory", the configuration load and save messages, and every pin-pad error.

The weak spot is the order of those steps. The reset discards every appender configured so far, and it does this before anything proves that the replacement can work. In log4j 1.x, a FileAppender that cannot open its file does not throw from activateOptions. It probably reports the failure through its error handler once, and then each append finds no writer. So when the file cannot be opened, the method continues quietly. It returns true, and the rest of startup logs into nothing. The console or whatever appenders were configured before are already gone at that point.

Several situations lead there. A plain file named "logs" in the program directory means exists() is true, so mkdirs is skipped, but the file path goes underneath a regular file. A directory that is not writable makes mkdirs fail without any check. A directory named boxoffice.log inside logs also makes the file impossible to open. Each of these makes the application lose the very messages that would explain the problem, for example "Error storing default configuration".

What I want is simple. The configuration is reset only when the log file can really be written. If it cannot, the current appenders stay, and the failure is reported both through LOGGER_BOXOFFICE, which still has working appenders, and on System.err. The error branch for a missing program directory already reports that way.

One option is to let the reset happen and then inspect the appender afterwards. FileAppender exposes no simple "opened" flag, though. Restoring the old configuration after a reset would mean capturing and re-adding the previous appenders by hand, which is fragile. Another option is to stop startup and return false. The header comment, however, promises false only for an unusable program directory or unsaved default settings. The test asserts true, and the GUI caller treats false as a failed init. A broken log file is not a reason to refuse to run, so the return value stays as it is.

I therefore check up front, in a small private helper that takes the logs directory and the log file. The logs directory must be a directory and writable. If the log file does not exist yet, I try createNewFile and treat an IOException as failure. Finally the file must be a regular file and writable. Creating the empty file ahead of the appender is harmless, because the appender is set to append and will simply continue the empty file. It also settles the question the same way the appender's own open will, rather than guessing from the parent directory alone. If createNewFile returns false because another process created the file in the meantime, the final isFile and canWrite check still decides correctly. The helper needs java.io.IOException, so that import is added.

The log File object is built once, before the check, and the appender takes its path from that same object. This guarantees that the path checked is the path opened. The reset, the appender setup and root.setLevel then move inside a branch guarded by the result. The comment about resetting removing every appender stays inside that branch, where it is still true. A new comment explains why the reset is conditional. The layout, threshold, immediate flush, append mode and date pattern stay exactly as they are, so the file and its rolled names look the same.

After the two messages that follow the logging setup, I add a report for the case where the file is not ready. It is an error through LOGGER_BOXOFFICE, which reaches the still-configured appenders, plus a System.err line, because stderr may be the only place anyone looks when file logging is broken. I use error rather than another level because error and info are the calls this class already makes on that logger. The header comment gains a sentence saying logging is only redirected when the file can be written, and that log-file failures, like pin-pad failures, still yield true.

Take a home of /home/user with a fresh machine. Today, /home/user/.palco4v3 and its logs folder are created, and the appender opens /home/user/.palco4v3/logs/boxoffice.log. With the change, the helper sees a writable directory, creates the empty boxoffice.log, and returns true. The same reset and appender follow, so nothing differs for the normal path.

Now let /home/user/.palco4v3/logs be a regular file. Today mkdirs is skipped because the path exists, the root configuration is reset, and the appender tries /home/user/.palco4v3/logs/boxoffice.log and fails. The "Initializing app in directory" line and everything after it is lost, yet the method returns true. With the change, the helper returns false because logs is not a directory. No reset happens, and the "Initializing app" and Java version messages go to the existing appenders. They are followed by an error naming the log file path, plus a matching stderr line. The method still returns true after loading or saving the configuration.

A few edge cases remain. If initializeApp runs twice, the second call finds the file existing and writable and resets as before, so there is no change there. A read-only boxoffice.log left over from a previous run fails canWrite, so the old appenders are kept instead of silently losing output. When no appenders were configured before, log4j will probably print its usual "no appenders" warning, and the stderr line still reports the real cause.

A test should pin down a few points. A writable temporary home yields true and a boxoffice.log file under .palco4v3/logs. A "logs" entry that is a plain file still yields true. In that case the root logger keeps its previous appenders and gains no appender named BoxofficeLogger. Setting user.home to a temporary folder in the test would make both cases reproducible without touching the real home directory.

@@ -2,9 +2,11 @@
  * Prepares a per-user working directory under the home folder, sends all log4j output to a
  * daily-rolling file inside it, loads the settings or saves defaults, and optionally starts the
  * card terminal. initializeApp runs these steps in a fixed order: logging is reset before later
- * messages so they reach the new file, and settings are loaded before the pin-pad type is read. It
- * returns false only when the directory is unusable or default settings cannot be saved; pin-pad
- * failures are logged and still yield true.
+ * messages so they reach the new file, and settings are loaded before the pin-pad type is read.
+ * Logging is only reset when the log file can be written; otherwise the appenders configured until
+ * then are kept and the problem is reported. It returns false only when the directory is unusable
+ * or default settings cannot be saved; pin-pad and log-file failures are logged and still yield
+ * true.
  */
 package es.caldevel.boxoffice;
 
@@ -12,6 +14,7 @@
 import es.caldevel.boxoffice.util.LogBoxoffice;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.log4j.DailyRollingFileAppender;
 import org.apache.log4j.Level;
@@ -43,33 +46,46 @@
 			File logsDirectory = new File (programDirectory, "logs");
 			if(!logsDirectory.exists())
 				logsDirectory.mkdirs();
+			File loggerFile = new File (logsDirectory.getAbsolutePath(), "boxoffice.log");
 			
-			// Resetting removes every previously configured appender, so only the file appender
-			// added below receives output afterwards.
-			Logger root = Logger.getRootLogger();
-			// reset logger configuration
-			root.getLoggerRepository().resetConfiguration();
-			// create file appender
-			DailyRollingFileAppender fa = new DailyRollingFileAppender();
-			fa.setName("BoxofficeLogger");
-			// log file path
-			String strLoggerPath = new File (logsDirectory.getAbsolutePath(), "boxoffice.log").getAbsolutePath();
-			fa.setFile(strLoggerPath);
-			// format
-			fa.setLayout(new PatternLayout("%d{yyyy-MM-dd HH:mm:ss} %-5p - %m\n"));
-			// level
-			fa.setThreshold(Level.INFO);
-	        fa.setImmediateFlush(true);
-	        fa.setAppend(true);
-	        // The file rolls daily, and the previous day's log gets a ".yyyy-MM-dd" suffix.
-	        fa.setDatePattern("'.'yyyy-MM-dd");
-	        // add file appender
-	        fa.activateOptions();
-	        root.addAppender(fa);
-	        root.setLevel(Level.INFO);
+			// The file appender does not throw when it cannot open its file, so the configuration
+			// is only reset once the log file is known to be writable; otherwise the appenders
+			// configured until now are kept instead of leaving output going nowhere.
+			boolean fileLoggingReady = isLogFileWritable(logsDirectory, loggerFile);
+			if (fileLoggingReady) {
+				// Resetting removes every previously configured appender, so only the file appender
+				// added below receives output afterwards.
+				Logger root = Logger.getRootLogger();
+				// reset logger configuration
+				root.getLoggerRepository().resetConfiguration();
+				// create file appender
+				DailyRollingFileAppender fa = new DailyRollingFileAppender();
+				fa.setName("BoxofficeLogger");
+				// log file path
+				String strLoggerPath = loggerFile.getAbsolutePath();
+				fa.setFile(strLoggerPath);
+				// format
+				fa.setLayout(new PatternLayout("%d{yyyy-MM-dd HH:mm:ss} %-5p - %m\n"));
+				// level
+				fa.setThreshold(Level.INFO);
+				fa.setImmediateFlush(true);
+				fa.setAppend(true);
+				// The file rolls daily, and the previous day's log gets a ".yyyy-MM-dd" suffix.
+				fa.setDatePattern("'.'yyyy-MM-dd");
+				// add file appender
+				fa.activateOptions();
+				root.addAppender(fa);
+				root.setLevel(Level.INFO);
+			}
 			
 			LogBoxoffice.LOGGER_BOXOFFICE.info("[BoxOfficeInitialization.initializeApp] Initializing app in directory: " + strProgramDirectory + (createdDirectory?" (new)":""));
 			LogBoxoffice.LOGGER_BOXOFFICE.info("[BoxOfficeInitialization.initializeApp] Java version " + System.getProperty("java.version"));
+			if (!fileLoggingReady) {
+				// The previous appenders are still in place, so this reaches them; stderr is used too
+				// because it may be the only output left when file logging is broken.
+				LogBoxoffice.LOGGER_BOXOFFICE.error("[BoxOfficeInitialization.initializeApp] Log file not writable, keeping current logging configuration: " + loggerFile.getAbsolutePath());
+				System.err.println("Log file not writable: " + loggerFile.getAbsolutePath());
+			}
 
 			// cargamos la configuración
 			boolean configurationLoadedOk = ConfiguracionTaquilla.getInstance().cargarConfiguracionTaquilla (strProgramDirectory);
@@ -117,4 +133,23 @@
 			return false;
 		}
 	}
+
+	/*
+	 * Checks that the log file can be opened for appending: the logs directory must be a writable
+	 * directory, and the file must either be created here or already be a writable regular file.
+	 */
+	private static boolean isLogFileWritable (File logsDirectory, File loggerFile) {
+		if (!logsDirectory.isDirectory() || !logsDirectory.canWrite()) {
+			return false;
+		}
+		if (!loggerFile.exists()) {
+			try {
+				// an empty file is harmless, the appender appends to it
+				loggerFile.createNewFile();
+			} catch (IOException e) {
+				return false;
+			}
+		}
+		return loggerFile.isFile() && loggerFile.canWrite();
+	}
 }
